The pay panel has no way out of a pay attempt that never answers. The animation keeps running and the channel buttons stay disabled for good. The panel also trusts every result it receives. A result that arrives after the screen has closed, after a failed authorization, or after the user has started another attempt still rewrites the status and can turn the channels back on. Pressing a channel while an animation is already running, which is possible after the tip action, stacks a second animation. Each attempt should own its result, and a silent attempt should give up after a time limit.

Today `pay` turns the channel buttons off, sets the status to "paying", adds an `AnimatedLoadingView` and starts it. It then hands a callback to `PayController.payWithChannel`. That callback posts `showResult(resultCode)` to `GlobalVars.mainHandler`. `showResult` stops the animation, writes one of three texts and re-enables the buttons unless the code was 0. Nothing else ends an attempt except `onFinish` and `onLoginFail`, and both call `stopLoading`.

The first gap is a callback that never fires. Nothing in the view puts a bound on the wait. If the controller loses the answer, `loadingView` stays non-null, the animation keeps running and every channel button stays disabled. The user cannot retry from this panel. The only escapes are the host calling `onTipAction`, which re-enables the buttons but leaves the animation running, or closing the screen.

The second gap is that `showResult` takes no notice of when a result belongs. Say `onLoginFail` ran and disabled the channels, and the earlier pay then answers with code 1. `showResult` overwrites "login_fail" with "pay_failed" and turns the buttons back on. That is exactly what the comment in `onLoginFail` says must wait for `onTipAction`. The same happens after `onFinish`: the stale result still writes into a panel that is going away.

The third gap follows from `onTipAction`. It calls `setButtonsEnabled(true)` without looking at whether an attempt is running. A click at that moment runs `pay` again, which assigns a new `AnimatedLoadingView` to `loadingView`. The previous one is never stopped or removed, so two animations sit in the layout and only the second can ever be cleaned up. Both callbacks will also land in `showResult`, and whichever arrives last decides the text.

I want one idea to cover all three: an attempt number. I add an int field, `currentAttempt`. A private helper, `abandonAttempt`, cancels any pending timeout, stops the animation and increments the number. `pay` calls it right after its `finished` check and captures the resulting value in a final local, `attempt`, for its callback and its timeout. `showResult` now takes that number and returns at once if it is no longer current. `onFinish` and `onLoginFail` call `abandonAttempt` instead of bare `stopLoading`, so any answer still in flight for them is dropped. A new pay started while another runs also goes through `abandonAttempt`. The old animation is therefore removed before the new one is added, and the old result no longer counts.

I considered the alternatives the code hints at. One is to have `onTipAction` refuse to re-enable buttons while `loadingView` is non-null. That would fix the stacking, but it changes a behaviour the comment there explicitly promises. It also does nothing for stale results after `onFinish` or `onLoginFail`. Another is to null out the callback or keep a flag per callback object. A counter compared on the main thread is simpler. Every write to `currentAttempt` happens on the UI thread, from clicks, host calls or posted runnables, so it needs no synchronisation.

For the time limit I use `GlobalVars.mainHandler.postDelayed` with a new constant, `PAY_TIMEOUT_MS`, set to 60 seconds. The runnable is kept in `timeoutTask` so `removeCallbacks` can cancel it. `mainHandler` is already used with `post`, so it is probably a plain `android.os.Handler`, and these calls exist on it. Posting the timeout to the same handler as the results means a timeout and a result can never interleave mid-update.

The harder choice is what a timeout means. The pay may still complete on the server side after the panel gives up. If the timeout bumped the attempt number, a real success arriving at 70 seconds would be thrown away. The panel would keep saying "pay_failed" with the buttons on, inviting a second payment. So the timeout only stops the animation, shows "pay_failed" and re-enables the buttons. It leaves the attempt current. A late answer is then still shown, and a late success disables the channels as before. Only a new click, `onFinish` or `onLoginFail` retires the attempt. I reuse the existing "pay_failed" string rather than inventing a resource key that may not exist in the loader.

Closing needs one more piece. Once `onFinish` has run, the view may still be on screen for a moment with enabled buttons. A click there would start a pay and schedule a timeout on a panel being torn down. A `finished` flag set in `onFinish` makes `pay` return immediately. That is the only new behaviour after close, and it belongs to the same lifecycle.

Two examples with concrete values. Under the present code: pay with code "207", then `onLoginFail`, then the controller answers 1. The status ends as "pay_failed" with the buttons enabled. With the change, the first `pay` moves `currentAttempt` from 0 to 1 and captures 1. `onLoginFail` moves it to 2. The posted `showResult(1, 1)` sees 1 != 2 and returns, so "login_fail" and disabled buttons remain.

Second example: pay and no answer. Today the animation runs forever. With the change, after 60000 ms the runnable finds `attempt` 1 equal to `currentAttempt` 1. It removes the animation, shows "pay_failed" and enables the buttons. If code 0 arrives at 70 seconds with no new click, `showResult(1, 0)` passes the check and finds no timeout or animation left. It shows "pay_success" and disables the buttons.

Stacking after `onTipAction`: the second click's `abandonAttempt` cancels the first timeout, removes the first animation and bumps the number. The layout then holds exactly one `AnimatedLoadingView`, and the first answer is ignored. One consequence is that the first payment request may still be processed by `PayController`. The panel simply stops reporting on it. That matches the user's explicit choice to pay again. The constructor, the `onTipAction` text and button handling, and the three result texts stay as they are. The comment in `stopLoading` names its callers, so it has to be updated to the new ones.

What the host sees: `onFinish`, `onTipAction` and `onLoginFail` keep their signatures, so the controller's calls compile unchanged. The page test only looks up `TextView` children of the panel. The status view is still added last, and the animation is still added only during a pay.

A test should pin down several things using a paused main looper. A result posted after `onLoginFail` leaves "login_fail" and disabled buttons. Advancing the clock by `PAY_TIMEOUT_MS` with no answer removes the loading view and enables the buttons. A late code 0 after the timeout still shows success and disables them. Two pays separated by `onTipAction` leave exactly one loading view. Finally, a click after `onFinish` adds no loading view at all.

@@ -47,6 +47,18 @@
      * clears the field.
      */
     private AnimatedLoadingView loadingView;
+
+    /** 支付等待结果的最长时间(毫秒)，超时后停止动画并可再次选择渠道 **/
+    static final long PAY_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Number of the current pay attempt. A result only applies while its number is still current;
+     * a new pay, onFinish and onLoginFail move it on, so answers that arrive later are dropped.
+     */
+    private int currentAttempt;
+    /** Set by onFinish; a closed panel starts no further pay. */
+    private boolean finished;
+    /** Pending timeout of the running attempt, null when none is scheduled. */
+    private Runnable timeoutTask;
 
     public ExitTipView(Activity activity, String[] channelCodes) {
         super(activity);
@@ -99,6 +111,14 @@
      * 通过所选渠道支付，支付期间显示加载动画。
      */
     void pay(String channelCode) {
+        // A closed panel starts nothing: onFinish has ended its last attempt for good.
+        if (finished) {
+            return;
+        }
+        // An attempt still running (onTipAction can turn the buttons back on mid-pay) is ended
+        // first, so only one animation is ever shown and its late result no longer counts.
+        abandonAttempt();
+        final int attempt = currentAttempt;
         // The buttons go off first, so no second click can start another pay while this one runs.
         setButtonsEnabled(false);
         statusText.setText(ResourceLoader.getString("paying"));
@@ -107,6 +127,7 @@
         loadingView = new AnimatedLoadingView(activity, LOADING_ASSET, size, size);
         addView(loadingView, new LayoutParams(size, size));
         loadingView.start();
+        scheduleTimeout(attempt);
         PayController.payWithChannel(channelCode, PaySessionHolder.getOrder(),
                 new PayController.PayCallback() {
                     @Override
@@ -116,14 +137,20 @@
                         GlobalVars.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showResult(resultCode);
+                                showResult(attempt, resultCode);
                             }
                         });
                     }
                 });
     }
 
-    private void showResult(int resultCode) {
+    private void showResult(int attempt, int resultCode) {
+        // A result for an attempt that was superseded, closed or ended by a failed login is
+        // dropped; after a mere timeout the attempt is still current, so a late success shows.
+        if (attempt != currentAttempt) {
+            return;
+        }
+        cancelTimeout();
         stopLoading();
         // Code 0 shows pay_success, 2 shows pay_cancel and any other code pay_failed; buttons come
         // back only when pay did not succeed, so a paid order cannot be paid again from this
@@ -134,8 +161,8 @@
     }
 
     private void stopLoading() {
-        // Does nothing when no animation is showing, so onFinish, onLoginFail and showResult can
-        // each call it in any state.
+        // Does nothing when no animation is showing, so abandonAttempt, the timeout and
+        // showResult can each call it in any state.
         if (loadingView != null) {
             loadingView.stop();
             removeView(loadingView);
@@ -149,9 +176,48 @@
         }
     }
 
+    /**
+     * Ends the running attempt, if any: its timeout is cancelled, the animation goes and the
+     * attempt number moves on, so a result that still arrives for it is ignored.
+     */
+    private void abandonAttempt() {
+        cancelTimeout();
+        stopLoading();
+        currentAttempt++;
+    }
+
+    /**
+     * 超时：停止动画，显示失败并重新启用渠道。The attempt stays current, so a result that
+     * arrives afterwards is still shown unless a new pay, onFinish or onLoginFail came first.
+     */
+    private void scheduleTimeout(final int attempt) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                stopLoading();
+                statusText.setText(ResourceLoader.getString("pay_failed"));
+                setButtonsEnabled(true);
+            }
+        };
+        GlobalVars.mainHandler.postDelayed(timeoutTask, PAY_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            GlobalVars.mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     /** 界面关闭 **/
     public void onFinish() {
-        stopLoading();
+        // Ends the attempt, so neither its result nor its timeout touches the closing panel.
+        abandonAttempt();
+        finished = true;
     }
 
     /** 提示的操作：清除结果，可再次选择渠道 **/
@@ -163,7 +229,8 @@
 
     /** 授权失败 **/
     public void onLoginFail() {
-        stopLoading();
+        // Ends the attempt, so a pay result that still arrives cannot bring the channels back.
+        abandonAttempt();
         statusText.setText(ResourceLoader.getString("login_fail"));
         // The channels stay disabled after a failed authorization until onTipAction turns them
         // back on.
